The tests of the core service only pin down a handful of fixed lookups. Each rule is checked on one example, never as a property. Nothing shows that a search combining entity and profile really is the intersection of the two searches. Nothing shows that a restriction only narrows a profile lookup, or that a recursive search equals the entity plus its sub-entities. Hash-building mistakes are not covered either, such as an unlowered login or a wrong password. I want these rules asserted across the sample directory, so that a regression in any combination of criteria is caught.

The test class loads the sample directory before each test and works mostly through the `mels` helper. That helper turns a lookup into a sorted, comma-joined string of address local parts. Every assertion in the two search tests compares one such string against a literal. That is readable, but each rule is shown on a single input. The comment in `chercheParProfilEtRestriction` says the entity and profile criteria combine so that a user must pass both filters. The only evidence for it is `mels("exemple-sa", false, "lecteur", "/.*nord/")` giving "francois.leroy". A broken intersection that happened to agree on that one case would go unnoticed.

The first thing I need is a way to reason about results as sets instead of strings. `mels` already sorts and deduplicates through a `TreeSet`, so its output splits back cleanly on commas. The one awkward value is the empty string. Splitting "" on a comma yields a one-element array holding "", not an empty array. So I add a small static helper, `ensemble`, that returns an empty `TreeSet` for the empty list and otherwise adds the split parts. With it, intersection, union and containment become `retainAll`, `addAll` and `containsAll` on `java.util.Set`. That needs imports for `Arrays` and `Set`.

I prefer a helper built on top of `mels` over a second helper that collects sets straight from `findUtilisateurAttributes`. Going through `mels` keeps one code path for the map cast and the `@` stripping. It also means the property checks and the literal checks read the same data the same way.

The main addition is a new test that states the combination rule as a property. I take each entity from the sample, "/fr/direction", "direction/compta" and "exemple-sa". I search each one non-recursively and recursively. For each profile, "gestion" and "lecteur", the combined lookup must equal the entity result intersected with the profile result alone. For example, take "/fr/direction" non-recursive. The entity alone gives alice.martin, anonyme and bruno.petit, and "gestion" alone gives alice.martin and denis.moreau. So the combined lookup must give exactly alice.martin. Recursively, the entity also includes denis.moreau, and the combination must give alice.martin and denis.moreau. The assertion message carries the entity, depth and profile, so a failure names the combination.

The same test also covers profile case. The existing tests query "gestion" and "GESTION" in different calls, and the inline directory declares "LECTEUR" while the sample is queried with "lecteur". The tests therefore rely on case-insensitive profile names, but nothing compares the two spellings directly. I compare `mels(null, false, p, null)` with the upper-cased profile for both profiles.

Restrictions get two kinds of checks. The first is containment. A restriction can only narrow a profile lookup, so for each of "DOSSIERS-SUD", "dossiers-sud", "/DOSSIERS-.*/", "/DOSSIERS-.*/i" and "/.*nord/", the restricted "gestion" result must be a subset of "gestion" alone. Adding the i flag can only widen a regular expression. So the result for "/DOSSIERS-.*/i" must contain the result for "/DOSSIERS-.*/". Today that pair gives "alice.martin,denis.moreau" against "", which agrees. The second kind is equality for the plain form. The comment says a plain value is compared without regard to case, so "gestion" with "dossiers-sud" must give what "GESTION" with "DOSSIERS-SUD" gives, which is denis.moreau. Because the filters intersect, the same restriction on "direction/compta" must still give denis.moreau. On "/fr/direction" non-recursive it must give the empty list, since denis.moreau sits only in compta.

In `chercheParEntiteEtUnite` I want to tie the recursive search to its parts. The recursive result for "/fr/direction" must equal the union of "/fr/direction" and "direction/compta", each searched non-recursively. Under the current values that union is alice.martin, anonyme, bruno.petit and denis.moreau, which is the recursive result already asserted as a literal. I also assert that a recursive search from "direction/compta" gives denis.moreau alone. Everything below compta is also below direction, and the recursive direction search adds only denis.moreau beyond the direction level. Paths already compare without regard to case, and the entity is reachable both as "/fr/direction" and "direction/compta". So I also expect the full mixed-case path "/FR/Direction/Compta" to resolve to the same member. That last one is the assertion that most needs confirming against the path resolver: it is probably accepted, given the absolute form of the parent.

The password test checks a good hash under a different login case and a wrong or missing challenge. It does not check the mistakes a client is most likely to make when building the hash. Per the existing comment, the hashed text uses the lowercased login. A client that hashes "AMartin*Soleil-42*1-5-0" therefore produces a digest the server will not recompute, and must get -4 even with the right challenge. A hash of a wrong password with the right challenge must also get -4. So must a hash built for challenge "1-5-1" but submitted with "1-5-0". That last case is the mirror of the existing wrong-challenge assertion: here the hash carries the wrong challenge, not the parameter. I keep -4 throughout because that is the code the existing lines give for a digest mismatch.

The table of incorrect criteria has three rows. The attribute row tests "MEL,AGE" with an entity, which shows only that one bad name among good ones is reported. I add "AGE" alone, and a row with a profile, a restriction and "MEL,TAILLE". The restriction row checks that a valid profile-and-restriction query still reaches the attribute check and names the unknown attribute. The loop already asserts the fragment with `contains`, so the rows need no other support.

Finally, the attribute columns are only checked for one user in compta. I add a test that runs the recursive "/fr/direction" lookup once without an attribute list and once with "MEL,ID". Both must return four entries, one per user. For every returned row, the ID column must equal `getId()` of the record that `ServiceAnnuaire` finds by that row's address. This includes the anonyme entry, which probably resolves by address like the others. The address goes into the assertion message so a mismatch names the user.

None of this loosens an existing check. Every literal assertion stays in place, and the new properties sit next to the literals. A regression therefore shows both as a concrete wrong value and as a broken rule. The `@Before` reload still isolates each test, and no new test installs an inline directory, so the ordering of tests does not matter.

@@ -21,8 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -50,6 +52,16 @@
             mels.add(((Map<String, String>) ligne).get("MEL").replaceAll("@.*", ""));
         }
         return String.join(",", mels);
+    }
+
+    /** Découpe une liste produite par mels en ensemble, la liste vide donnant l'ensemble vide. */
+    private static Set<String> ensemble(String liste) {
+        // Splitting the empty string would yield one empty element, so it is handled apart.
+        TreeSet<String> ensemble = new TreeSet<String>();
+        if (!liste.isEmpty()) {
+            ensemble.addAll(Arrays.asList(liste.split(",")));
+        }
+        return ensemble;
     }
 
     @Test
@@ -63,6 +75,12 @@
         assertEquals(-4, sn.isAuthorized("demo", "amartin", hache, null));
         assertEquals(1, sn.isAuthorized("demo", "amartin", null, null));
         assertEquals(-3, sn.isAuthorized("demo", "croux", null, null));
+        // A hash built from the login as typed, without lowercasing, or from a wrong password is
+        // refused even with the right challenge.
+        assertEquals(-4, sn.isAuthorized("demo", "AMartin", MD5PAJ.hex_md5("AMartin*Soleil-42*1-5-0"), "1-5-0"));
+        assertEquals(-4, sn.isAuthorized("demo", "amartin", MD5PAJ.hex_md5("amartin*Soleil-43*1-5-0"), "1-5-0"));
+        // The challenge is part of the hash, so a hash built for another challenge fails the same way.
+        assertEquals(-4, sn.isAuthorized("demo", "amartin", MD5PAJ.hex_md5("amartin*Soleil-42*1-5-1"), "1-5-0"));
         // The text form of the directory record must not contain the clear password.
         assertFalse(ServiceAnnuaire.getInstance().findUtilisateurByMail("alice.martin@direction.example").toString().contains("Soleil-42"));
     }
@@ -98,6 +116,14 @@
         // A bare sub-entity name is not resolved on its own, even in a recursive search.
         assertEquals("", mels("compta", true, null, null));
         assertEquals("francois.leroy", mels("exemple-sa", false, null, null));
+        // The full path of the sub-entity, in any case, gives the same member as the relative one,
+        // and a recursive search from that leaf adds nobody.
+        assertEquals("denis.moreau", mels("/FR/Direction/Compta", false, null, null));
+        assertEquals("denis.moreau", mels("direction/compta", true, null, null));
+        // A recursive search is the union of the entity and its sub-entities searched one by one.
+        Set<String> union = ensemble(mels("/fr/direction", false, null, null));
+        union.addAll(ensemble(mels("direction/compta", false, null, null)));
+        assertEquals(union, ensemble(mels("/fr/direction", true, null, null)));
     }
 
     @Test
@@ -120,6 +146,8 @@
             {null, null, null, "MEL", "critères insuffisants : entite ou profil requis"},
             {"direction", null, "x", "MEL", "profil requis si restriction fournie"},
             {"direction", null, null, "MEL,AGE", "attribut inconnu : AGE"},
+            {"direction", null, null, "AGE", "attribut inconnu : AGE"},
+            {null, "gestion", "x", "MEL,TAILLE", "attribut inconnu : TAILLE"},
         };
         for (String[] c : criteres) {
             try {
@@ -136,4 +164,52 @@
         // The ID column holds the same identifier as the directory record.
         assertEquals(ServiceAnnuaire.getInstance().findUtilisateurByMail("denis.moreau@direction.example").getId(), ligne.get("ID"));
     }
+
+    @Test
+    public void combineLesCriteresCommeUneIntersection() throws CerbereException {
+        // Each combined lookup must equal the intersection of the entity lookup alone and the
+        // profile lookup alone, whatever the depth of the search.
+        String[] entites = {"/fr/direction", "direction/compta", "exemple-sa"};
+        String[] profils = {"gestion", "lecteur"};
+        for (String entite : entites) {
+            for (boolean recursif : new boolean[] {false, true}) {
+                Set<String> parEntite = ensemble(mels(entite, recursif, null, null));
+                for (String profil : profils) {
+                    Set<String> attendu = new TreeSet<String>(parEntite);
+                    attendu.retainAll(ensemble(mels(null, false, profil, null)));
+                    assertEquals(entite + " " + recursif + " " + profil, attendu, ensemble(mels(entite, recursif, profil, null)));
+                }
+            }
+        }
+        // Profile names are compared without regard to case.
+        for (String profil : profils) {
+            assertEquals(mels(null, false, profil, null), mels(null, false, profil.toUpperCase(), null));
+        }
+        // A restriction only narrows the profile lookup, and the i flag only widens a regular
+        // expression.
+        Set<String> gestion = ensemble(mels(null, false, "gestion", null));
+        for (String restriction : new String[] {"DOSSIERS-SUD", "dossiers-sud", "/DOSSIERS-.*/", "/DOSSIERS-.*/i", "/.*nord/"}) {
+            assertTrue(restriction, gestion.containsAll(ensemble(mels(null, false, "gestion", restriction))));
+        }
+        assertTrue(ensemble(mels(null, false, "gestion", "/DOSSIERS-.*/i")).containsAll(ensemble(mels(null, false, "gestion", "/DOSSIERS-.*/"))));
+        // A plain restriction ignores case, and it still combines with the entity criterion.
+        assertEquals(mels(null, false, "GESTION", "DOSSIERS-SUD"), mels(null, false, "gestion", "dossiers-sud"));
+        assertEquals("denis.moreau", mels("direction/compta", false, "gestion", "DOSSIERS-SUD"));
+        assertEquals("", mels("/fr/direction", false, "gestion", "DOSSIERS-SUD"));
+    }
+
+    @Test
+    public void rendLesAttributsDeChaqueUtilisateurTrouve() throws CerbereException {
+        // A recursive lookup returns one entry per user, with or without an attribute list, and
+        // every ID column matches the directory record found by address.
+        List<Object> sansAttributs = sn.findUtilisateurAttributes("demo", "/fr/direction", true, null, null, null);
+        assertEquals(4, sansAttributs.size());
+        List<Object> lignes = sn.findUtilisateurAttributes("demo", "/fr/direction", true, null, null, "MEL,ID");
+        assertEquals(sansAttributs.size(), lignes.size());
+        for (Object o : lignes) {
+            Map<?, ?> ligne = (Map<?, ?>) o;
+            String mel = (String) ligne.get("MEL");
+            assertEquals(mel, ServiceAnnuaire.getInstance().findUtilisateurByMail(mel).getId(), ligne.get("ID"));
+        }
+    }
 }
